The tip dialog gives its caller no say in how the checkbox starts. A fresh dialog shows whatever the layout defines, and a dialog shown a second time still carries the tick left from last time, even if the user backed out without confirming. A caller should be able to choose whether the box is ticked or unticked each time the dialog opens, with its dimming matching that state. A tick the user makes while the dialog is open must not be lost. Callers that express no choice must see exactly today's behaviour.

The dialog builds its view once, in the constructor, and keeps the checkbox in a private field. Nothing public touches that field, so the state the box opens with is decided by the layout the first time and by whatever the user last did on any later showing of the same instance. A caller can receive the outcome through the callback, but it has no way to say where the user should begin.

That matters because the box is more than decoration. When the button is pressed, a ticked box writes true through TempPreferences.setAdapter11TipShown. A tick left over from an earlier, abandoned showing therefore counts as a fresh choice on the next press. A caller that wants a clean box each time, or one that is ticked from the start, needs a supported way to ask for it.

I want a setter beside setCallback, since that is how this dialog already takes its optional input. The known caller creates the dialog with an activity and a title, sets a callback and shows it; a separate setter leaves that sequence alone. Another constructor parameter would work too, but a bare boolean next to the source string reads poorly at the call site and cannot be altered between two showings.

The choice has three states: ticked, unticked, and never stated. I hold it in a Boolean that stays null until the setter is called, while the setter itself takes a primitive, so a caller cannot pass null by accident. A plain boolean field defaulting to false would force every silent caller's box to unticked on reopening, which is a change nobody asked for. With null the checkbox is not touched at all and keeps the layout state or the last state, as now.

The next question is when to apply the choice. Doing it directly in the setter would cover only the next showing, because a reused dialog would again keep the user's old tick. Doing it on closing looks tempting but would be wrong here: the button handler calls dismiss() first and reads checkBox.isChecked() afterwards, so a reset tied to closing could wipe the answer before it is saved. Applying it on opening avoids that ordering problem, and show() is already overridden.

Calling show() on a dialog that is already up is legal, and the existing override logs its event on each such call. If the starting state were applied every time, a redundant call would throw away a tick the user has just made. I therefore check isShowing() before the superclass call and apply the state only when the dialog is not already showing. The event logging stays where it is, after super.show(), and still happens on each call.

The dimming needs care as well. Today the alpha is set only inside the change listener, 1.0 for checked and 0.5 for unchecked, and that listener does not run when setChecked receives the state the box already has. On a first opening the opacity would then rest on the layout alone. I move the choice of alpha into one small method, call it from the listener, and call it again after applying the starting state. The two values become named constants, so both paths agree and the user sees the same dimming as before.

Take a new dialog whose caller asks for a ticked box, assuming the layout starts it unticked, as it probably does. At present there is no way to ask, so the user sees an unticked box, and pressing the button straight away saves nothing and hands false to the callback. Afterwards the box opens ticked at alpha 1.0, and the same press saves the preference and hands over true.

Now take one instance shown twice, where the user ticks the box, backs out, and the dialog is shown again. At present it reopens ticked at alpha 1.0, and a press saves true. If the caller has asked for unticked, the second opening shows the box unticked at 0.5, and a press without touching it saves nothing. If the caller has asked for nothing, the second opening is still ticked, exactly as today.

One consequence deserves to be stated in the code: a box the caller ticks counts as ticked even if the user never touches it. The button handler reads only the current state and does not ask who set it, and I think that is right, because the user can see the tick and confirms it by pressing. I put this on the setter and beside the save, so nobody pre-ticks the box without realising that it can store the preference. Calling the setter while the dialog is open affects only the next opening, which I document too.

A test should pin down the silent default first: with no choice made, a tick survives closing and reopening. Then it should check that both choices give the right state and alpha on the first and second opening, including the case where the box already holds the requested state. It should also cover a tick made while open surviving a second show(), and a press on a pre-ticked box saving the preference and passing true to the callback.

@@ -2,7 +2,9 @@
  * A one-button tip dialog with a checkbox, whose state is reported through a ResultCallback. The
  * view is built once in the constructor, and both show and the button click log an analytics event
  * tagged with the source string. On the button, a ticked checkbox is also saved to
- * TempPreferences, and then the callback, if set, gets the checked state.
+ * TempPreferences, and then the callback, if set, gets the checked state. A caller may choose the
+ * state the checkbox has each time the dialog opens; without such a choice the checkbox starts as
+ * the layout defines it and keeps its last state when the same dialog is shown again.
  */
 package cn.norvavio.pdf.document.saftip;
 
@@ -23,10 +25,16 @@
 import cn.norvavio.pdf.share.util.ResultCallback;
 
 public class SafTipDialog extends Dialog {
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.5f;
+
     private String source;
 
     private ResultCallback<Boolean> callback;
     private CheckBox checkBox;
+    // The checkbox state to apply on opening; null while the caller has made no choice, and then
+    // the checkbox is left alone.
+    private Boolean initialChecked;
 
     public SafTipDialog(Context context, String source) {
         super(context);
@@ -41,15 +49,12 @@
         view.setBackgroundResource(R.drawable.background_dialog_saf_tip);
         checkBox = view.findViewById(R.id.checkbox);
         // Dims the checkbox to half opacity while unchecked and restores it when checked; the
-        // listener fires only on change, so the starting alpha comes from the layout.
+        // listener fires only on change, so the starting alpha comes from the layout unless the
+        // caller has chosen an initial state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBox.setAlpha(1.0f);
-                } else {
-                    checkBox.setAlpha(0.5f);
-                }
+                updateCheckBoxAlpha(isChecked);
             }
         });
 
@@ -72,7 +77,9 @@
                 // the dialog is already closing.
                 dismiss();
                 if (checkBox.isChecked()) {
-                    // An unticked box saves nothing, so a true value stored earlier is kept.
+                    // An unticked box saves nothing, so a true value stored earlier is kept. A box
+                    // that the caller ticked on opening counts as ticked, even if the user never
+                    // touched it.
                     TempPreferences.setAdapter11TipShown(getContext(), true);
                 }
                 if (callback != null) {
@@ -86,6 +93,32 @@
 
     }
 
+    private void updateCheckBoxAlpha(boolean isChecked) {
+        checkBox.setAlpha(isChecked ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+    }
+
+    private void applyInitialChecked() {
+        if (initialChecked == null) {
+            return;
+        }
+        checkBox.setChecked(initialChecked);
+        // The listener stays silent when the checkbox already has this state, so the alpha is
+        // set here as well.
+        updateCheckBoxAlpha(initialChecked);
+    }
+
+    /**
+     * Chooses the state the checkbox has each time the dialog opens, replacing whatever was left
+     * from an earlier showing. A call made while the dialog is showing takes effect the next time
+     * it opens.
+     *
+     * @param checked true to open with the box ticked; pressing the button then saves the
+     *                preference and reports true unless the user unticks it first
+     */
+    public void setInitialChecked(boolean checked) {
+        this.initialChecked = checked;
+    }
+
     public void setCallback(ResultCallback<Boolean> callback) {
         // Must be set before the button is pressed; with no callback the choice is dropped, apart
         // from the saved preference.
@@ -94,6 +127,11 @@
 
     @Override
     public void show() {
+        // Applied only when the dialog really opens: a repeated call while it is already showing
+        // must keep what the user has ticked.
+        if (!isShowing()) {
+            applyInitialChecked();
+        }
         // The show event is logged after the dialog is displayed, on every call to show.
         super.show();
         // 展示事件
